A finished recap can vanish without ever being stored. If a save is still running when the next recap is ready, the running one is cancelled and its recap is lost. If a save throws, we send `recap.save_failed` and never try again, so once the card is closed, `loadLast` shows an older recap.

Recaps should survive both cases while the app is running: save each one, retry failures a few times and again on later connection changes or when the user returns, and let `loadLast` prefer a newer recap that is still unsaved. Memory use must stay bounded, with an analytics event whenever a recap is given up. `recap.save_failed` may then fire once per failed attempt.

When `endRecap` has a valid recap, it publishes it in `stateFlow` and then launches a save. Before that save starts, the new coroutine calls `previous?.cancelAndJoin()` on the job kept in `dropJob`. The comment on `dropJob` gives the purpose: two saves must never run at once. That goal is sound, but the means is wrong, because the job being cancelled carries a recap of its own. The new save writes only its own `s`, so nothing writes the earlier one afterwards.

The second loss is in `saveRecap`. Any exception other than `CancellationException` is caught, turned into a `recap.save_failed` event and then forgotten. The recap remains in the state until the user closes the card, and after that no reference to it is left in the lines that handle saving. A database that is busy for a second therefore costs the user a recap for good.

`loadLast` makes the loss visible. If the state holds no recap, it asks the repository for the last one. Suppose recap A is stored, the save of recap B throws, and the user dismisses B. Opening the recap screen then shows A as though it were the latest charge. The same happens for a short time while the save of B is merely slow.

The core of my solution is an in-memory queue, `unsaved`, which holds every recap until the repository has accepted it. One coroutine works through the queue, which keeps the guarantee that queued saves never overlap without cancelling anything. `dropJob` then has no purpose, so it goes, together with the imports for `Job` and `cancelAndJoin`.

A smaller fix would be to replace `cancelAndJoin` with a plain join, so that saves simply chain. That cures the first loss but not the second, because a failed save still leaves no recap behind to retry. A `Mutex` around the save has the same limit, and it would also let several waiting coroutines each run their own series of retries against a broken store. With a queue and one worker, the pending recaps and the retry count live in one place.

The worker goes in rounds. Each round copies the queue, tries every recap in it from oldest to newest, and takes out those that were saved. If any failed, it waits 5,000 ms after the first failed round and 10,000 ms after the second, and it stops after the third. The recaps that still failed stay queued. I considered stopping at the first failure to keep strict order, but then a single recap that the repository always rejects would block all later ones, which is worse than today.

The price of that choice is that an older recap can be stored after a newer one. `RecapSession` carries a timestamp, so `repository.lastRecap()` probably selects by it, but I still have to check this. I also want to confirm that saving the same recap again after a failed attempt cannot leave two entries. If a failed save never writes anything, the retry is harmless.

Saving starts again on three occasions. The first is a newly queued recap. The second is `resumeTracking`, which `MainActivity` calls. The third is any new value of the connection flow in the observer. The observer uses `collectLatest`, which cancels its block on the next value, so the worker must not run inside that block. `flushUnsaved` launches it in `scope` instead, and the call returns at once. With an empty queue the call starts nothing, so the first value at startup has no effect on saving.

The handover between worker and callers needs care. If the worker found the queue empty and cleared its flag in a separate step, a recap queued between the two steps would see a running worker and be left waiting. Therefore the emptiness check and `flushing = false` happen in one block synchronized on `unsaved`. Every call of `flushUnsaved` also sets `failedRounds` back to zero, even when a worker is already running. A recap that arrives during the third failed round therefore still gets its own attempts.

Cancellation needs a path of its own. `trySave` rethrows `CancellationException`, as the present code does, and that exception can also come from a timeout inside the repository while `scope` is still alive. If `flushing` stayed true in that case, no recap would be saved again until the app restarts. The launched block therefore catches the exception, clears the flag and rethrows. The recap remains queued for the next occasion. I leave the existing `saving` flag alone, since other logic probably reads it and should not change with this work.

Memory is bounded at 20 waiting recaps. The twenty-first pushes out the oldest, and `recap.save_evicted` reports its `durationMs`, so the loss is at least measurable. A round that has already copied the evicted recap may still save it, in which case the event slightly overstates the loss, and I accept that. The queue does not survive the death of the process. I also set no timeout on a save, because interrupting one is exactly the behaviour I want to remove. The consequence is that a save which never returns holds up the ones behind it.

In `loadLast`, the last element of the queue is not automatically the newest recap. If A keeps failing and B, which came later, has been saved, the queue holds only A, although B is the recap to show. For that reason `newestQueued` remembers the recap queued last, and `newestUnsaved` returns the end of the queue only if it is that same object. Otherwise `loadLast` asks the repository and applies `normalizeTimeRange` as it does now. A queued recap skips that step, because it was built by this running process. It still appears as already seen, through the same `TrackerState` update.

Two examples show the difference. First, A is being saved when B becomes valid: today the store ends up with B only, whereas the queue leads to A and then B. Second, the repository throws twice for A and then works. Today that gives one `recap.save_failed` event and no stored recap. With the new lines the attempts in rounds one and two each send the event, and the third round, after waits of 5,000 ms and 10,000 ms, stores A. `saveRecap` keeps its signature and remains a single attempt outside the queue, so a direct caller gets the same result as before.

Tests should use a fake repository and virtual time. One should hold the first save open, end a second recap, and check that both are stored in order and never overlap. Another should fail twice and then succeed, checking the waits and the two failure events. A third should let all three rounds fail, call `resumeTracking`, and expect a new attempt. For `loadLast`, I want the case with B unsaved, which must show B, and the case with A failing and B stored, which must ask the repository. The last two are a repository that throws `CancellationException` once, after which a later trigger must still save, and a twenty-first waiting recap, which must produce the eviction event.

@@ -2,14 +2,14 @@
  * Drives the post-charge recap. While the boolean flow in settings.stateReadOnly is true, the
  * observer posts a rating prompt through DropSignal and withdraws it after RECAP_AUTO_DROP_MS.
  * endRecap closes the open session under settings.lock, turns its summary into a RecapSession when
- * the duration fits, publishes it in state and saves it through the repository.
+ * the duration fits, publishes it in state and queues it for saving. Queued recaps stay in memory
+ * until the repository has taken them: one coroutine at a time saves them, retries failures a few
+ * times and then pauses until the next recap, connection change or return of the user.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +19,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 
+/** Most recaps that may wait for saving; one more pushes out the oldest. */
+private const val MAX_UNSAVED = 20
+
+/** Rounds with a failure before saving pauses until the next call of flushUnsaved. */
+private const val SAVE_ROUNDS = 3
+
+/** Wait after the first failed round; the wait after the second is twice as long. */
+private const val SAVE_RETRY_MS = 5_000L
+
 class RecapTracker(
     @JvmField val settings: SessionStore,
     private val repository: BidiLayoutLicense,
@@ -40,10 +49,16 @@
     @JvmField var autoDropped = false
     private var saving = false
     /**
-     * Most recent save; each new save first cancels and waits for this one, so two saves never run
-     * at once.
-     */
-    private var dropJob: Job? = null
+     * Recaps the repository has not taken yet, oldest first. The queue is also the lock for itself
+     * and for the three fields below.
+     */
+    private val unsaved = ArrayDeque<RecapSession>()
+    /** The recap queued last, whether or not it has been saved since. */
+    private var newestQueued: RecapSession? = null
+    /** True while a coroutine works through unsaved, so two queued saves never run at once. */
+    private var flushing = false
+    /** Rounds with at least one failed save since the last call of flushUnsaved. */
+    private var failedRounds = 0
 
     init {
         DropSignal.context = clock.first
@@ -54,6 +69,9 @@
         // collectLatest cancels the running block whenever a new value arrives, so a disconnect
         // during the delay below abandons the pending auto-drop check.
         settings.stateReadOnly.stateFlow.collectLatest { isConnected ->
+            // Any connection change is a chance to save leftovers; the saving runs in scope, so the
+            // next value does not cancel it.
+            flushUnsaved()
             if (!isConnected || recapActive || autoDropped || saving) return@collectLatest
             // A snapshot already past the threshold skips the prompt; otherwise the body reads
             // health · network type, or is empty without a snapshot.
@@ -176,18 +194,51 @@
         if (candidate != null && valid == null) analytics.track("recap.autoDropped", mapOf("durationMs" to candidate.durationMs))
         valid?.let { s ->
             stateFlow.update { it.copy(pending = s, sessionKey = it.sessionKey + 1) }
-            val previous = dropJob
-            dropJob = scope.launch {
-                previous?.cancelAndJoin()
-                saveRecap(s)
-            }
+            queueForSave(s)
         }
         analytics.track("recap.end", mapOf("t" to SystemClock.elapsedRealtime(), "valid" to (valid != null), "auto" to drop))
     }
 
-    /** The user is back in the app (after onStop dropped tracking): the open session ends and its recap shows. */
+    /** Keeps s in memory until it is saved and starts saving; a full queue gives up its oldest recap. */
+    private fun queueForSave(s: RecapSession) {
+        val evicted = synchronized(unsaved) {
+            newestQueued = s
+            unsaved.addLast(s)
+            if (unsaved.size > MAX_UNSAVED) unsaved.removeFirst() else null
+        }
+        if (evicted != null) analytics.track("recap.save_evicted", mapOf("durationMs" to evicted.durationMs))
+        flushUnsaved()
+    }
+
+    /**
+     * Starts saving the queued recaps unless that is already under way. Either way the retries
+     * count from zero again, so a recap queued during the last round still gets its attempts.
+     */
+    private fun flushUnsaved() {
+        synchronized(unsaved) {
+            failedRounds = 0
+            if (flushing || unsaved.isEmpty()) return
+            flushing = true
+        }
+        scope.launch {
+            try {
+                saveUnsaved()
+            } catch (e: CancellationException) {
+                // The repository may throw this while scope is still alive; without the reset no
+                // later call could start saving again.
+                synchronized(unsaved) { flushing = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The user is back in the app (after onStop dropped tracking): the open session ends and its
+     * recap shows. Recaps that could not be saved earlier are tried again.
+     */
     fun resumeTracking() {
         endRecap()
+        flushUnsaved()
     }
 
     /** The recap card is closed: the shown version counts as seen. */
@@ -195,13 +246,17 @@
         stateFlow.update { TrackerState(null, it.version, it.version) }
     }
 
-    /** The recap screen opened with no recap in memory: the last saved one shows (if normalizeTimeRange keeps it), as already seen. */
+    /**
+     * The recap screen opened with no recap in the state: the last one shows, as already seen. That
+     * is the newest recap if it still waits for saving, otherwise the last saved one (if
+     * normalizeTimeRange keeps it).
+     */
     suspend fun loadLast() {
         if (stateFlow.value.recap != null) return
         // Cancellation is rethrown so the caller still stops; any other failure counts as having
         // no saved recap.
         val last = try {
-            repository.lastRecap()?.let { normalizeTimeRange(it) }
+            newestUnsaved() ?: repository.lastRecap()?.let { normalizeTimeRange(it) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -212,13 +267,59 @@
         stateFlow.update { if (it.recap == null) TrackerState(last, it.version, it.version) else it }
     }
 
+    /**
+     * The recap queued last, or null once it is saved. An older recap that keeps failing does not
+     * count, because the repository then holds a newer one.
+     */
+    private fun newestUnsaved(): RecapSession? = synchronized(unsaved) {
+        unsaved.lastOrNull()?.takeIf { it === newestQueued }
+    }
+
+    /** Saves s once, outside the queue; a failure is tracked but not retried. */
     suspend fun saveRecap(s: RecapSession) {
-        try {
+        trySave(s)
+    }
+
+    /**
+     * Works through the queue in rounds until it is empty or SAVE_ROUNDS rounds have failed. Each
+     * round tries every waiting recap, so one that always fails does not hold up the others.
+     */
+    private suspend fun saveUnsaved() {
+        while (true) {
+            val batch = synchronized(unsaved) {
+                // Checked and cleared in one step: a recap queued after this starts a new coroutine.
+                if (unsaved.isEmpty() || failedRounds >= SAVE_ROUNDS) {
+                    flushing = false
+                    return
+                }
+                unsaved.toList()
+            }
+            var failed = false
+            for (s in batch) {
+                if (trySave(s)) {
+                    // By identity, since s may have been pushed out of the queue meanwhile.
+                    synchronized(unsaved) { unsaved.removeAll { it === s } }
+                } else {
+                    failed = true
+                }
+            }
+            if (failed) {
+                val rounds = synchronized(unsaved) { ++failedRounds }
+                if (rounds < SAVE_ROUNDS) delay(SAVE_RETRY_MS * rounds)
+            }
+        }
+    }
+
+    /** One attempt to save s; false means it failed and the failure has been tracked. */
+    private suspend fun trySave(s: RecapSession): Boolean {
+        return try {
             repository.saveRecap(s)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             analytics.track("recap.save_failed", mapOf("error" to e.javaClass.simpleName))
+            false
         }
     }
 }
